Loading card limits always switches the screen back to the cash tab. Someone who is looking at the POS limits when a load finishes, or who picks POS while the first load is still running, loses that choice and sees the cash list instead. A successful load should leave the selected tab alone and show the new limits for whichever tab is active at that moment, without re-announcing the tab selection. Cash stays the initial tab. The cash and POS lists should also be replaced together, so that a reader never gets one new list and one old one.

The tab reset comes from how `limitPeriods` is built. It is `activeTab.map { ... }`, so the only thing that can make it recompute is a new value on `activeTab`. The two lists behind it, `cardLimitsCash` and `cardLimitsPOS`, are plain fields, and assigning them notifies nobody. To get fresh data onto the screen, `fetchCardLimits` therefore ends its success handler with `activeTab.postValue(TABS_CASH)`. That call is really a refresh signal, but it travels through the property that holds the user's selection, so it overwrites that selection every time.

Take `activeTab` at 1 and a response whose POS entry has periods "0" and "7". Under the present lines the filter drops "0" and `cardLimitsPOS` holds the "7" period, but then `activeTab` becomes 0 and `limitPeriods` delivers the cash list. With the new lines the same response leaves `activeTab` at 1, and `limitPeriods` delivers the list with the "7" period. If `activeTab` is 0 when the response arrives, both versions deliver the cash list, so the default path looks the same.

The smallest fix would be to post `activeTab.value` back instead of `TABS_CASH`. I don't want that, because the success handler runs off the main thread. It would read the tab, post it, and the posted value would be applied later. A tap that lands between the read and the delivery would be undone, which is the same bug in a narrower window. It would also keep using the selection as a refresh signal, and that is the actual cause.

Instead, I make the loaded data observable in its own right. A private `loadedLimits` holds both lists, and `limitPeriods` becomes a `MediatorLiveData` with two sources, the tab and the data. Either source triggers the same `reselect` function, which reads the current tab and the current lists when it runs. Sources are delivered on the main thread, so it does not matter whether a tap or a response comes first: the last one to arrive recomputes from the latest state of both.

Holding both lists in one `LimitsByTab` object also closes a smaller gap. Today the success handler assigns two ordinary fields one after the other on a background thread, while the selection code can read them from the main thread. A tab change at that moment could pick up a new cash list and then a stale POS list. Posting one object replaces both at once, and `LiveData` takes care of passing it between threads. `currencyCode` is still assigned before the post, so an observer that reacts to the new list finds the matching currency already stored.

Initialization order needs care. The initializer of `limitPeriods` passes `loadedLimits` to `addSource`, so `loadedLimits` has to be declared above it with its own initial value and cannot be filled in by the `init` block. That is why the two list assignments leave `init`, and why its comment now names only `currencyCode` and `isBusy`. I add a short comment at the declaration so that nobody reorders the two properties later.

`selectLimitPeriods` keeps its name and its parameters, because `CallbackDispatcher` calls it with a view model and an `Integer`. The mapping stays as documented too: 0 gives cash, and any other value, including null, gives POS. `LiveData.value` is nullable as a type, so the function ends in `orEmpty()`, although `loadedLimits` starts with two empty lists and only ever receives non-null objects. The filtering for "CASH" and "POS" was the same expression written twice, so it moves into one helper that takes the process name.

Two differences can be noticed from outside. First, `activeTab` no longer emits when a load succeeds. Anything that observes it as a sign that data has arrived would have to observe `limitPeriods` instead; `CardLimitsActivity` probably doesn't do this, but it should be checked. Second, when `limitPeriods` first gets an active observer, both sources deliver their initial values, so the empty list may be set twice before any response. That is harmless for a list that is simply rendered.

A test should use a fake `WalletService`, observe `limitPeriods`, set `activeTab` to 1 and complete a fetch, then check that `activeTab` is still 1 and that the POS periods without "0" are delivered. A second case should change the tab while the request is pending. A third should load with the initial tab and expect the cash list, and then switch to 1 and expect the POS list from the same response. A response with no "POS" entry should give an empty list on that tab.

@@ -1,14 +1,14 @@
 /*
- * Backs a two-tab limits view with LiveData. `activeTab` picks which stored list `limitPeriods`
- * exposes through `map`. `fetchCardLimits` stores the filtered CASH and POS lists and the
- * currency, then posts the cash tab so the mapped list is recomputed with the new data. `isBusy`
+ * Backs a two-tab limits view with LiveData. `limitPeriods` exposes the stored list picked by
+ * `activeTab` and is recomputed when the tab or the stored lists change. `fetchCardLimits` stores
+ * the currency and the filtered CASH and POS lists, and leaves the selected tab alone. `isBusy`
  * turns true on subscribe and false once the request succeeds or fails.
  */
 package com.daltelor.muchbetter.domain.card
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
 import com.daltelor.muchbetter.api.wallet.WalletService
 import com.daltelor.muchbetter.api.wallet.model.CardLimits
@@ -27,11 +27,18 @@
      * 0 means cash; any other value, including null, selects POS.
      */
     val activeTab = MutableLiveData(TABS_CASH)
+
+    // Declared before `limitPeriods`, whose initializer registers it as a source.
+    private val loadedLimits = MutableLiveData(LimitsByTab(emptyList(), emptyList()))
     val limitPeriods: LiveData<List<CardSubLimitPeriod>> =
-        activeTab.map { selectLimitPeriods(this, it) }
+        MediatorLiveData<List<CardSubLimitPeriod>>().apply {
+            fun reselect() {
+                value = selectLimitPeriods(this@CardLimitsViewModel, activeTab.value)
+            }
+            addSource(activeTab) { reselect() }
+            addSource(loadedLimits) { reselect() }
+        }
 
-    private var cardLimitsCash: List<CardSubLimitPeriod>
-    private var cardLimitsPOS: List<CardSubLimitPeriod>
     var currencyCode: String
     val isBusy: MutableLiveData<Boolean>
 
@@ -40,15 +47,14 @@
             .subscribeOn(Schedulers.io())
             .doOnSuccess { Cardlimits ->
                 this.currencyCode = Cardlimits.cardCurrency
-                cardLimitsCash = Cardlimits.subLimit.find { it.process == "CASH" }
-                    ?.subLimitPeriod?.filter { it.period != "0" }
-                    ?: emptyList()
-                cardLimitsPOS = Cardlimits.subLimit.find { it.process == "POS" }
-                    ?.subLimitPeriod?.filter { it.period != "0" }
-                    ?: emptyList()
-                // Posting re-delivers the value even when the tab is already cash, so
-                // `limitPeriods` re-reads the new lists. It also resets the selection to cash.
-                activeTab.postValue(TABS_CASH)
+                // `limitPeriods` observes this value and re-reads the list of the active tab.
+                // The currency is stored first, so it already matches the new lists by then.
+                loadedLimits.postValue(
+                    LimitsByTab(
+                        cash = periodsForProcess(Cardlimits, "CASH"),
+                        pos = periodsForProcess(Cardlimits, "POS")
+                    )
+                )
             }
             .doOnEvent { _, _ -> isBusy.postValue(false) }
             .doOnSubscribe { isBusy.postValue(true) }
@@ -62,20 +68,31 @@
          */
         private fun selectLimitPeriods(model: CardLimitsViewModel, integer: Int?): List<CardSubLimitPeriod> =
             when (integer) {
-                TABS_CASH -> model.cardLimitsCash
-                else -> model.cardLimitsPOS
-            }
+                TABS_CASH -> model.loadedLimits.value?.cash
+                else -> model.loadedLimits.value?.pos
+            }.orEmpty()
+
+        private fun periodsForProcess(limits: CardLimits, process: String): List<CardSubLimitPeriod> =
+            limits.subLimit.find { it.process == process }
+                ?.subLimitPeriod?.filter { it.period != "0" }
+                ?: emptyList()
 
         private const val TABS_CASH = 0
     }
 
     /**
-     * This block runs after the property initializers above, and it gives the four declared fields
-     * their starting empty values.
+     * The lists of one response, kept in one object so that they are always replaced together.
+     */
+    private class LimitsByTab(
+        val cash: List<CardSubLimitPeriod>,
+        val pos: List<CardSubLimitPeriod>
+    )
+
+    /**
+     * This block runs after the property initializers above, and it gives `currencyCode` and
+     * `isBusy` their starting values.
      */
     init {
-        cardLimitsCash = emptyList()
-        cardLimitsPOS = emptyList()
         currencyCode = ""
         isBusy = MutableLiveData(false)
     }
